When a recommendation-notification request fails, background refreshes stay blocked as if it had succeeded. The two-hour wait for silent fetches starts with every request sent, whatever its outcome. A brief network loss can therefore leave the user without recommendations for two hours, and because silent fetches show no error, nobody is told.

After a failed request, a silent fetch should be allowed again once more than ten minutes have passed. After a request that has not failed, the two-hour wait should stay. Forced fetches, the 500 ms limit on user-driven fetches and the error toasts should behave as they do now.

`fetch` sets `lastFetchTime` directly after each call to `loadRecommendNotifications`, in the forced, silent and user-driven branches alike. That timestamp only says when a request was sent. The silent branch then compares the elapsed time with `1000 * 60 * 60 * 2`, so a request that brought nothing back holds off background refreshes exactly as long as one that delivered a model.

The failure is already known, but only inside `FetchCallback`. `showError` and `onDestroy2` each show a toast when `silent` is false and do nothing else, so the outcome never reaches the gap check. For a silent fetch the failure leaves no trace at all. The service that uses this class makes a forced, non-silent fetch right after it creates the fetcher, and it also makes silent, unforced ones. If that first fetch fails, the silent ones are the natural way to recover, and today they have to wait out the full two hours.

The simplest idea would be to reset `lastFetchTime` to 0 on failure, but I reject it. The next silent fetch would then pass at once, and during an outage every silent call would send a request. It would also disable the 500 ms check that drops repeated taps, because the user-driven branch reads the same timestamp. I prefer to leave the timestamp alone and choose a shorter gap for silent fetches when the last request failed. Ten minutes is a judgement: it is short enough to recover soon and long enough to avoid hammering a server in trouble.

The outcome has to belong to the right request. A single boolean on the fetcher, set by whichever callback fails, could be set by an older request that fails late, after a newer one has already succeeded. Instead I let each `FetchCallback` record its own failure in `requestFailed`, and the fetcher remembers the callback of the last request it sent. A late failure of an older request then changes only a callback that the gap check no longer looks at. A request still in flight has not failed, so the two-hour gap applies to it.

Take a forced fetch that fails, followed by a silent fetch 15 minutes later. The elapsed time is about 900,000 ms. Under the present check that is not greater than 7,200,000, so nothing is sent. With the new check the gap is 600,000 ms, so the request goes out. A silent fetch only 5 minutes after the failure, at about 300,000 ms, is still dropped. If the first request had succeeded, the fetch at 15 minutes would be dropped as it is today.

The three branches all need to remember the callback, call the API and restart the timer, so I put those steps into one private function, `send`. The timer still restarts after the API call, and it still restarts when `api` is null. If a retry fails too, its own callback is marked, so the following silent fetch again waits ten minutes, counted from that retry. The first success brings the two-hour gap back.

Both failure paths must set `requestFailed` before they look at `silent`, because silent failures are the ones that matter most here. The toast conditions and texts stay the same. The callbacks show toasts, so they probably run on the main thread, as `fetch` probably does too, and I add no synchronization. The shorter gap only helps if silent fetches are attempted more often than every two hours, and how often the service does that still has to be checked.

A test should pin down four silent cases: dropped shortly after a failure, sent once more than ten minutes have passed since a failure, dropped at the same age after a success, and dropped when an older request fails after a newer one has succeeded. It should cover failure through `showError` and through `onDestroy2` separately. Since `fetch` reads `System.currentTimeMillis()` directly, such a test needs some way to control the clock.

@@ -1,6 +1,7 @@
 /*
  * Throttles requests for recommendation-notification data and turns the replies into a shown
- * notification. fetch decides from the time since this instance's last request whether to call
+ * notification. fetch decides from the time since this instance's last request, and for silent
+ * fetches also from whether that request failed, whether to call
  * loadRecommendNotifications. FetchCallback passes a successful model to
  * RecommendNotificationManager. It shows error toasts only for non-silent fetches, so background
  * refreshes fail quietly.
@@ -17,6 +18,15 @@
 
 class NotificationFetcher {
     companion object {
+        /**
+         * Silent fetches need a gap of more than 2 hours since the last request.
+         */
+        private const val SILENT_GAP_MS = 1000L * 60 * 60 * 2
+
+        /**
+         * If the last request failed, a gap of more than 10 minutes is enough for a silent fetch.
+         */
+        private const val SILENT_RETRY_GAP_MS = 1000L * 60 * 10
     }
 
     /**
@@ -25,38 +35,53 @@
     private var lastFetchTime: Long = 0
     private var api: HttpClient? = QuasaToApplication.getAppComponent().apiService
 
+    /**
+     * Callback of the last request sent; it records whether that request failed.
+     */
+    private var lastCallback: FetchCallback? = null
+
     fun fetch(silent: Boolean, forceForOnCreate: Boolean) {
         val callback = FetchCallback(silent)
         // A forced fetch skips both gap checks but still restarts the timer for later calls.
         if (forceForOnCreate) {
-            api?.loadRecommendNotifications(callback)
-            lastFetchTime = System.currentTimeMillis()
+            send(callback)
             return
         }
 
         if (silent) {
-            // Silent fetches need a gap of more than 2 hours (7,200,000 ms) since the last
-            // request.
-            if (System.currentTimeMillis() - lastFetchTime > 1000 * 60 * 60 * 2) {
-                api?.loadRecommendNotifications(callback)
-                lastFetchTime = System.currentTimeMillis()
+            // A failed request brought no data, so the next silent fetch may come sooner.
+            val gap = if (lastCallback?.requestFailed == true) SILENT_RETRY_GAP_MS else SILENT_GAP_MS
+            if (System.currentTimeMillis() - lastFetchTime > gap) {
+                send(callback)
             }
         } else {
             // User-driven fetches only need more than 500 ms, which drops rapid repeated taps.
             if (System.currentTimeMillis() - lastFetchTime > 500) {
-                api?.loadRecommendNotifications(callback)
-                lastFetchTime = System.currentTimeMillis()
+                send(callback)
             }
         }
+    }
+
+    private fun send(callback: FetchCallback) {
+        lastCallback = callback
+        api?.loadRecommendNotifications(callback)
+        lastFetchTime = System.currentTimeMillis()
     }
 }
 
 class FetchCallback(private val silent: Boolean) : ApiObserver<RecommendNotificationBean>() {
+    /**
+     * True once this request has ended in an error or found no network.
+     */
+    var requestFailed = false
+        private set
+
     override fun onSuccess(model: RecommendNotificationBean) {
         RecommendNotificationManager.showNotification(model)
     }
 
     override fun showError(errorCode: Int, message: String) {
+        requestFailed = true
         if (!silent) ToastUtils.show(ResourceUtils.getString(R.string.recommend_notification_get_data_failed))
     }
 
@@ -64,9 +89,10 @@
     }
 
     /**
-     * Shows the no-network toast, and only for user-driven fetches.
+     * Marks the request as failed. Shows the no-network toast, and only for user-driven fetches.
      */
     override fun onDestroy2() {
+        requestFailed = true
         if (!silent) ToastUtils.show(ResourceUtils.getString(R.string.recommend_notification_no_network))
     }
 }
